Opening the bind page, binding a card, checking the bind status and unbinding a card each accept only an address and a signed body. A caller therefore has no way to attach HTTP headers to one of these requests, for instance a trace id that ties the steps of one card-linking attempt together. Putting such a value in the body would change what gets signed. Let callers send headers of their own choosing with each of these four requests, outside the signed body. Existing calls must keep compiling and send exactly what they send today.

The four card-linking calls, `openBindCardPage`, `bindCard`, `validateBindCard` and `unbindCard`, all have the same shape: a bare `@POST`, an address passed through `@Url`, and a `SignedRequest` passed through `@Body`. Those two parameters are everything a caller controls. None of the four carries a header annotation, so anything that belongs to the HTTP request but not to the business payload has nowhere to go at the call site.

That matters most for these operations because they are steps of one user journey. A user opens the bind page, the card is bound, the status is checked, and later the card may be unbound. Each step is its own POST, and nothing in these signatures lets the caller mark two of them as belonging together. When a bind succeeds but the status check disagrees, a shared trace value on both requests is the obvious thing to look for.

The payload is the wrong place for it. The body is a `SignedRequest` of a specific request type, so an extra field would change that type and probably the signed content too, which the server would have to agree to. A client-wide interceptor is the other usual route, but it sees only the outgoing request and does not know which linking attempt it belongs to. It would need shared mutable state to find out, and that gets fragile as soon as two flows overlap. The value is known where the call is made, so it should be passed there.

I add a second form of each of the four methods that takes the same address and body, followed by a `Map<String, String>` marked `@HeaderMap`. I prefer a map to a fixed `@Header` parameter because nothing here establishes a header name that the server understands, and baking one in would invent a protocol. With a map the caller picks the names, and a call can carry one header or several without another signature. Keeping the address and body in their present order makes the longer form easy to read beside the shorter one.

I keep the two-argument methods untouched instead of widening them. `BankCardFacade` obtains this interface through `ServiceFactory.createService`, and it probably calls the two-argument forms, so changing them would break it. The new forms differ in argument count, so overload resolution stays unambiguous. Retrofit treats each interface method separately, which makes the shared names harmless. Adding abstract methods would break any hand-written implementation of the interface, such as a test fake, so that still has to be checked.

Take a bind request with the header `X-Request-Id` set to `bind-001`. Under the present lines there is no parameter for it: `bindCard(url, request)` is the only form, and passing a third argument does not compile. With the new form, `bindCard(url, request, headers)` sends the same POST to the same address with the same body, plus the line `X-Request-Id: bind-001`. Passing that same map to `validateBindCard` afterwards puts the same value on the status check, and the two requests can be matched.

An empty map adds no headers, so the three-argument form then produces the same request as the two-argument one. A null map, or a null key or value inside it, is rejected by Retrofit while it builds the request, and that probably reaches the subscriber as an error on the `Single`. I state in the comments that the map must not be null and that an empty one is the way to say there is nothing to add. `Content-Type` is a special case: Retrofit applies it to the body, so a caller who supplies it would override the type the converter chose. The comments warn against that as well.

The return types stay identical between the two forms of each call, including `BankCardList` for the status check and `String` for the bind page, so whatever unwraps the responses can handle both in the same way. Besides the methods, only two imports are needed, `java.util.Map` and `retrofit2.http.HeaderMap`. The annotation has been in Retrofit for a long time, but the version the build uses should be confirmed.

A test should run the interface against a local mock HTTP server. For each of the four calls it should pin down that a supplied header arrives with its exact value, that the address and body match those of the two-argument form, and that an empty map yields the same request as the two-argument form. One more case should check that a null map fails without any request reaching the server.

@@ -20,8 +20,10 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
 import retrofit2.http.Url;
 
@@ -49,11 +51,37 @@
                                                      @Body SignedRequest<BindCardRequest> request);
 
     /**
+     * 绑定银行卡，并附带自定义请求头
+     *
+     * @param url     请求地址
+     * @param request 已签名的请求体
+     * @param headers 本次请求的请求头，不属于签名请求体；没有时传空 Map，不能为 null，
+     *                也不要包含 Content-Type
+     */
+    @POST
+    Single<CodeMessageResponse<VoidObject>> bindCard(@Url String url,
+                                                     @Body SignedRequest<BindCardRequest> request,
+                                                     @HeaderMap Map<String, String> headers);
+
+    /**
      * 校验绑卡状态
      */
     @POST
     Single<CodeMessageResponse<BankCardList>> validateBindCard(@Url String url,
                                                                @Body SignedRequest<ValidateBindCardRequest> request);
+
+    /**
+     * 校验绑卡状态，并附带自定义请求头
+     *
+     * @param url     请求地址
+     * @param request 已签名的请求体
+     * @param headers 本次请求的请求头，不属于签名请求体；没有时传空 Map，不能为 null，
+     *                也不要包含 Content-Type
+     */
+    @POST
+    Single<CodeMessageResponse<BankCardList>> validateBindCard(@Url String url,
+                                                               @Body SignedRequest<ValidateBindCardRequest> request,
+                                                               @HeaderMap Map<String, String> headers);
 
     /**
      * 发送短信验证码
@@ -70,6 +98,19 @@
     Single<CodeMessageResponse<String>> openBindCardPage(@Url String url,
                                                          @Body SignedRequest<MemberNoRequest> request);
 
+    /**
+     * 打开银联绑卡页面，并附带自定义请求头
+     *
+     * @param url     请求地址
+     * @param request 已签名的请求体
+     * @param headers 本次请求的请求头，不属于签名请求体；没有时传空 Map，不能为 null，
+     *                也不要包含 Content-Type
+     */
+    @POST
+    Single<CodeMessageResponse<String>> openBindCardPage(@Url String url,
+                                                         @Body SignedRequest<MemberNoRequest> request,
+                                                         @HeaderMap Map<String, String> headers);
+
 
     /**
      * 解绑银卡
@@ -78,5 +119,18 @@
     Single<CodeMessageResponse<VoidObject>> unbindCard(@Url String url,
                                                        @Body SignedRequest<UnbindCardRequest> request);
 
+    /**
+     * 解绑银行卡，并附带自定义请求头
+     *
+     * @param url     请求地址
+     * @param request 已签名的请求体
+     * @param headers 本次请求的请求头，不属于签名请求体；没有时传空 Map，不能为 null，
+     *                也不要包含 Content-Type
+     */
+    @POST
+    Single<CodeMessageResponse<VoidObject>> unbindCard(@Url String url,
+                                                       @Body SignedRequest<UnbindCardRequest> request,
+                                                       @HeaderMap Map<String, String> headers);
+
 
 }
